The home screen's card strip only comes back to a card the user tapped. If the user swipes through the snapping strip to a later travel and the home view is then rebuilt, for example after visiting another screen, the strip starts again at the first card and the user has to swipe back. The strip should come back to the card it was resting on when the view went away. A tapped card should still win. A remembered position that is past the end of a shorter, reloaded list should land on the last card rather than being lost.

The only position the fragment carries across view re-creation is "CARD_POS" in the arguments bundle. The item click listener writes it. setTravelList reads it, scrolls there if it is non-zero and then removes it. Swiping never touches it, so a card reached by swiping is forgotten when onDestroyView runs. The fragment keeps its instance and arguments across rebuilds, as the setRetainInstance call in onActivityCreated and the MAP_STATUS handling show. The arguments are therefore the natural place to keep the resting card, just as the map status is kept there.

To know which card the strip rests on, I ask the PagerSnapHelper. The helper is currently a local in initViews, and the LinearLayoutManager is created inline inside setLayoutManager. I turn both into fields. In onDestroyView I call snapHelper.findSnapView(travelLayoutManager), and travelLayoutManager.getPosition gives the adapter position of that card. This stays correct for cards narrower than the screen. findFirstCompletelyVisibleItemPosition could return a neighbour that is fully visible next to the snapped one, while the snap helper's answer is exactly the card the strip has settled on.

The saving happens right after super.onDestroyView(), before the map block. At that point the RecyclerView and its layout manager still hold their children. It only runs when the arguments exist and the fields are set, so a view whose initViews never ran is left alone. A tap must keep priority, because the user explicitly chose that card before a detail screen opened. So I only store the resting position when the bundle has no "CARD_POS" yet. Position 0 is never stored, since setTravelList treats 0 as needing no scroll anyway.

That containsKey check exposes a problem in setTravelList. A tap on the first card stores 0, and the current code only removes the key when the value is non-zero. A stored 0 would sit there forever and block every later swipe position from being saved. So setTravelList now removes the key whenever it reads it, whatever the value. This also makes the position truly one-shot, and the existing comment already promises that later refreshes do not jump back.

The list can also change between saving and restoring. Travels may be removed, or the presenter may deliver a shorter list. A saved 5 against a reloaded list of three cards makes LinearLayoutManager drop the pending scroll as out of range, and the strip sits at 0. I clamp the position to travelAdapter.getItemCount() - 1 after setTravels, so the user lands on the last card, the one closest to where they were. I use the adapter's count rather than homeTravels.size() because the adapter probably decides for itself what it shows for an empty state. With an empty list the clamp gives -1, and the cardPos > 0 test skips the scroll.

Two examples. Suppose the user swipes to card 3 of 6 without tapping and the view is rebuilt. Today nothing is stored and the strip shows card 0. With the new code, onDestroyView stores 3 and the first setTravelList scrolls to 3 and clears the key. Now suppose the user taps card 2, swipes to card 4, and the view goes away. The bundle already holds 2, so 4 is not written and the strip returns to card 2, exactly as today. If the user rests on card 5 and the next list has only 4 cards, the scroll goes to position 3.

Nothing else needs to change. scrollToTravel, addTravel and addTravelCard never read "CARD_POS". The map status saving below keeps its own portrait check and ordering. The comment in setTravelList needs rewording to describe the consumption and clamping. The snap helper is still attached to the strip exactly as before, so snapping behaviour is unchanged.

A test around the home fragment should pin these down. A swiped-to position survives a view rebuild. A pending tap is not overwritten by the resting card. A stored 0 no longer blocks a later swipe from being remembered. A position past the end of a shorter list scrolls to the last card, and an empty list scrolls nowhere. It should also check that a second setTravelList after the restore leaves the strip where the user is, since the key is gone.

@@ -70,6 +70,8 @@
   private TextureMapView mapView;
   private BaiduMap       baiduMap;
   private TravelCardAdapter travelAdapter;
+  private LinearLayoutManager travelLayoutManager;
+  private PagerSnapHelper   snapHelper;
   private AlertDialog       newTravelDialog;
   private ProgressDialog    progressDialog;
 
@@ -183,7 +185,8 @@
   }
 
   public void initViews() {
-    getBinding().travel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    travelLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    getBinding().travel.setLayoutManager(travelLayoutManager);
     getBinding().travel.setItemAnimator(new DefaultItemAnimator());
     getBinding().travel.setHasFixedSize(true);
     // Depends on the presenter set in onCreate; the owner flag decides which empty-state text the
@@ -203,7 +206,7 @@
       }
     });
     //左右滑动后停在特定的位置上，而非自由滑动
-    PagerSnapHelper snapHelper = new PagerSnapHelper();
+    snapHelper = new PagerSnapHelper();
     snapHelper.attachToRecyclerView(getBinding().travel);
     mapView = getBinding().homeMap;
     mapView.showScaleControl(false);
@@ -295,6 +298,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The card the strip rests on is kept like a tapped one, so setTravelList brings it back when
+    // the view is rebuilt; a pending tapped position takes precedence and is left alone.
+    if (getArguments() != null && !getArguments().containsKey("CARD_POS")
+        && travelLayoutManager != null && snapHelper != null) {
+      View snapView = snapHelper.findSnapView(travelLayoutManager);
+      if (snapView != null) {
+        int cardPos = travelLayoutManager.getPosition(snapView);
+        if (cardPos > 0) {
+          getArguments().putInt("CARD_POS", cardPos);
+        }
+      }
+    }
     if (mapView != null) {
       // Only a portrait map status is kept; it is read before mapView.onDestroy and stored in the
       // arguments for initViews to restore.
@@ -356,12 +371,15 @@
 
       //Scroll
       if (getArguments() != null) {
-        // A stored position of 0 needs no scroll; a non-zero one is scrolled to once and then
-        // removed, so later list refreshes do not jump back.
+        // A stored position is consumed by the first list that arrives, so later list refreshes do
+        // not jump back. 0 needs no scroll, and a position past the end of a shorter list lands on
+        // its last card.
         int cardPos = getArguments().getInt("CARD_POS", 0);
-        if (cardPos != 0) {
+        getArguments().remove("CARD_POS");
+        int lastPos = travelAdapter.getItemCount() - 1;
+        if (cardPos > lastPos) cardPos = lastPos;
+        if (cardPos > 0) {
           getBinding().travel.scrollToPosition(cardPos);
-          getArguments().remove("CARD_POS");
         }
       }
     }
